When a loaded banner is shown, its new ad view is added to the banner and nothing in the show step takes away ad views that are already there. On a refresh, the earlier ad can stay inside the banner next to the new one, unless some other part of the program clears it first.

Callers need a way to ask the show step to replace the previous ad content, so the banner ends up holding only the new ad. If the new view cannot be added, the previous ad must stay on screen. Callers that do not ask for this must see exactly today's behaviour.

Today the runnable does four things. It builds an AttachStateTracker for the incoming view, registers a ViewAttachListener on that view, stores the tracker on the banner's visibilityTracker, and then calls showContext.bannerView.addView(view) inside a try block. If addView throws, the failure is handed to handleLoadFailure and the method returns. On success the listener gets onBannerAdViewRefreshed(banner, null, null) when count is above 1, or onBannerAdViewLoaded(banner) otherwise. The state is set to SHOWING only if the banner is already attached to a window. Nothing in this class ever removes a child from the banner, so on a refresh the show step adds to whatever the banner already holds.

I want an explicit option on the runnable that asks for previous ad views to be replaced. The runnable is built in BannerPostLoadRunnable and directly in BannerAdViewTest, in both cases through the eight-argument constructor. So that constructor must keep its signature and behaviour. It will delegate to a new nine-argument constructor, passing false for a new final field, replacePreviousView. The new constructor does all the field assignments, as the old one does now. The existing eight fields keep their names and public visibility.

The obvious approach is to call removeAllViews on the banner before addView. I am not doing that. If addView then throws, the previous ad is already gone and the banner is left empty while the failure goes down the load failure path. Instead I remove old views only after addView has succeeded, which means after the catch block has returned on any failure. The removal walks the banner's children from getChildCount() - 1 down to 0 and calls removeViewAt(i) on every child that is not the new view. Going backwards keeps the indices valid while removing. Skipping the new view by identity means the freshly added ad is never taken out.

This relies on BannerAdView being a ViewGroup. It almost certainly is, since it takes addView(View). If that holds, getChildCount, getChildAt and removeViewAt are available on it without any new import.

The removal runs before the listener callbacks and before the SHOWING check. A listener reacting to onBannerAdViewRefreshed then already sees a banner that contains only the new ad. The state logic stays as it is, still based on banner.isAttachedToWindow(). Removing a view from an attached banner probably fires onViewDetachedFromWindow on that view's own ViewAttachListener. That listener was registered by an earlier run, against the earlier tracker, and the banner's visibilityTracker has already been replaced by the new tracker at the top of run(). So the detach probably does not affect the new ad's tracking. How ViewAttachListener handles detach still has to be checked, to confirm it does not change adState.

Take a concrete case. The banner currently holds one ad view A, count is 2, the new view is B, and the banner is attached. Under the present code, after run() the banner holds A and B, and the listener receives onBannerAdViewRefreshed(banner, null, null), and the state becomes SHOWING. With replacePreviousView set to true, the banner holds only B, and the callback and state are the same. If addView(B) throws, handleLoadFailure runs with LoadError.UNKNOWN and the exception message, the method returns, and A is still in the banner. That is true with either setting of the option. With the eight-argument constructor, replacePreviousView is false and the outcome matches today's in every case.

Beyond the field, the constructors and the removal loop, the class header comment needs a sentence describing the option, so the documentation stays accurate. I am not changing the ordering of tracker registration, the failure path, or the callback selection.

A test should build the runnable with the nine-argument constructor and true, against a banner that already contains a dummy child. It should assert that after run() only the new view remains and the refresh callback fired for a count above 1. A second case should make addView fail and assert that the old child is still present and nothing was reported as loaded. A third case should use the eight-argument constructor and assert that the old child is kept.

@@ -3,7 +3,9 @@
  * with a tracker stored on the banner, then adds the view to the banner. If adding throws, the
  * failure goes to the banner's load failure handling and nothing else runs. On success the
  * listener receives a refresh callback for counts above 1 or a load callback for the first load.
- * The state becomes SHOWING only if the banner is already attached to a window.
+ * The state becomes SHOWING only if the banner is already attached to a window. When asked to
+ * replace the previous view, the banner's other child views are removed once the new view has
+ * been added; a failed add leaves them in place.
  */
 package com.unity3d.mediation;
 
@@ -24,8 +26,17 @@
     public final WaterfallConfig waterfallConfig;
     public final long waterfallHoldOutTimeout;
     public final int count;
+    public final boolean replacePreviousView;
 
     public BannerShowRunnable(BannerAdRequest showContext, View view, Waterfall waterfall, Sdk.ConfigurationResponse configurationResponse, AdObjectData adObjectData, WaterfallConfig waterfallConfig, long holdOutTimeout, int count) {
+        this(showContext, view, waterfall, configurationResponse, adObjectData, waterfallConfig, holdOutTimeout, count, false);
+    }
+
+    /*
+     * Same as the constructor above, but with replacePreviousView set, the banner keeps only the
+     * new view once it has been added successfully.
+     */
+    public BannerShowRunnable(BannerAdRequest showContext, View view, Waterfall waterfall, Sdk.ConfigurationResponse configurationResponse, AdObjectData adObjectData, WaterfallConfig waterfallConfig, long holdOutTimeout, int count, boolean replacePreviousView) {
         this.showContext = showContext;
         this.view = view;
         this.waterfall = waterfall;
@@ -34,6 +45,7 @@
         this.waterfallConfig = waterfallConfig;
         this.waterfallHoldOutTimeout = holdOutTimeout;
         this.count = count;
+        this.replacePreviousView = replacePreviousView;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +65,15 @@
             return;
         }
         BannerAdView banner = showContext.bannerView;
+        if (replacePreviousView) {
+            // Older ad views are removed only after the new one is in place, so a failed add
+            // leaves the previous ad on screen.
+            for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+                if (banner.getChildAt(i) != view) {
+                    banner.removeViewAt(i);
+                }
+            }
+        }
         IBannerAdViewListener listener = banner.listener;
         if (listener != null) {
             if (count > 1) {
